The cable model list in the cable selection panel is a plain scrolling list of every model in the shared model list. Once a few cable files have been loaded it grows long, and the only way to find a model is to scroll. Picking a model means selecting it in the list, so slow searching is also slow assigning. The panel should have a filter in both standalone and embedded use that narrows the list as the user types, ignoring case. Filtering must never drop the cable's current model or blank its attenuation figures. It should be usable from the keyboard and show how much of the list is hidden.

Today refreshCableList empties cableJListModel and refills it with every name from cableModelList.getCableList(), in list order. It then reselects the cable's model name, all under the isRefreshingCables guard. There is nothing between the user and that full list except the scroll pane. Choosing a model is done only by selecting it, since cableJListValueChanged writes the selected name into the cable. So finding a model quickly is the whole job of this panel.

I want a single-line text field above the list, inside the cable list panel. It should take part in the list panel's GroupLayout both horizontally and vertically. It must stay visible in both modes, because embedded use has the same long list and the same need.

The natural hook is refreshCableList itself. Every list rebuild already goes through it: setData, add, delete and load. If it applies the filter while it refills the model, all those paths respect the filter for free. Typing then only has to call refreshCableList again from a document listener. I considered filtering through a custom ListModel or a RowFilter-like wrapper. That would bypass the existing guard flag and the reselect logic. Rebuilding through the one method keeps the guarded clear-and-reselect behaviour in one place.

The matching rule is case-insensitive and word-based. The filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace. A name matches when it contains every term. For example, with models RG58, RG213, H155 and Ecoflex10, the filter "rg" lists RG58 and RG213. The filter "rg 2" lists only RG213, because RG58 has no "2". An empty filter gives no terms, and every name matches, so the list looks exactly as it does today.

The important edge case is the cable's current model. If the filter hid it, setSelectedValue would find nothing and the list selection would become empty. Because of the guard, the cable would keep its name. But refreshView checks cableJList.isSelectionEmpty() and would blank and disable the attenuation fields, which falsely suggests no model is assigned. So refreshCableList always lists the current model name, matching or not. Take the same four models with H155 assigned and the filter "rg". The list shows RG58, RG213 and H155, H155 stays selected, and the attenuation fields stay as they were. A model that has been deleted from cableModelList is not in the loop at all, so the current-name exception cannot bring it back.

Keyboard use matters for a filter, so I wire four things in a small method called from the constructor after the list model is installed. The component is created and laid out in initComponents like the other controls. Enter in the filter selects the first listed entry that actually matches the terms. That skips the current model when it is only listed because it is current. With an empty filter Enter does nothing, because reassigning the first model in the whole list on a stray Enter would be destructive. Down moves the focus into the list when the list has entries. Escape clears a non-empty filter. It consumes the key only in that case, so an Escape on an empty filter still reaches whatever the surrounding window binds to it. In the list, Up with the first entry selected, or with nothing selected, returns the focus to the filter. That key is consumed so the list's own binding does not act on it.

Enter's selection goes through setSelectedIndex outside the guard. It therefore fires cableJListValueChanged exactly as a mouse click would. The model name is written into the cable, dataSimpleGuiChanged reports it in embedded mode, Delete and Edit are enabled, and the view is refreshed. If the first match is already selected, the selection does not change and no event fires. That is the right outcome.

The list title should show when entries are hidden. Whenever the filter has terms, refreshCableList rebuilds the titled border with the usual bundle text followed by the shown and total counts. In the "rg" example with H155 current, that is (3/4). With an empty filter the title goes back to the plain bundle text set in initComponents. This needs no new resource string, which matters because a missing key would make bundle.getString throw.

Adding a model needs one more change. The add handler refreshes the list and then calls setSelectedValue(name, true). If the filter does not match the new name, the name is not listed, and that call selects nothing. The new model would then never be assigned. The handler therefore clears the filter after adding the model and before its own refreshCableList. Clearing a non-empty filter fires the document listener, which rebuilds once already. The handler's own rebuild covers the case where the filter was already empty and no event fires. A second rebuild is harmless because it is guarded.

Delete and load need no new logic. After a delete, refreshCableList rebuilds with the current filter. The deleted name is gone from cableModelList, so it is not listed, and the existing code updates the buttons from whatever selection remains. After a load, the filter stays in effect, so a user who loads a file while looking for a model still sees only matches plus the current model.

setData does not reset the filter. In embedded use the same panel gets setData for antenna after antenna. Keeping the filter there lets the user stay focused on a family of cables. The current-model rule guarantees that each antenna's own model is still visible and selected. setData must already run before any field event, as the class comment says. The filter's document listener calls refreshCableList, which dereferences cable, so it falls under that same rule rather than needing a new guard.

Comments have to follow. The class header gains a sentence about the filter. The comment on cableJListModel no longer holds, since the model now holds a filtered subset. The refreshCableList and add handler descriptions change. The new field in the variables section gets a short note.

A test should pin down the following. With an empty filter the list equals getCableList in order. Filtering is case-insensitive and requires every word. The current model stays listed and selected when it does not match, and the attenuation fields are not blanked. Enter selects the first true match, assigns it to the cable, and does nothing on an empty filter. Adding a model while a non-matching filter is active still selects and assigns it. The border title carries the counts only while a filter is present.

@@ -7,7 +7,8 @@
  * list itself (add, delete, edit, per-100 m attenuation, load, save), tracks unsaved list changes
  * and asks before load or exit; OK and Cancel set a confirmed flag and hide the parent window. In
  * embedded mode those controls are hidden and each cable edit is reported to a WasaGUIInterface
- * listener instead.
+ * listener instead. In both modes a filter field above the list narrows it to the model names that
+ * contain every typed word, ignoring case, while the cable's current model always stays listed.
  */
 package com.pellaren.wasa.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -77,8 +80,8 @@
      */
     private CableModelList cableModelList = CableModelList.getInstance();
     /**
-     * Holds the cable model names as plain Strings; selection is matched against the cable's model
-     * name by equals.
+     * Holds the cable model names that pass the filter, plus the cable's current model name, as
+     * plain Strings; selection is matched against the cable's model name by equals.
      */
     private DefaultListModel cableJListModel = new DefaultListModel();
     GUIGlue glue;
@@ -121,6 +124,7 @@
         
         // Set after initComponents, which creates the JList with its own default model.
         cableJList.setModel(cableJListModel);
+        installFilterListeners();
         
         // Must be set before setData runs, since refreshView asks glue for the per-100 m
         // attenuation.
@@ -152,22 +156,134 @@
     }
 
     /**
-     * Clears and refills the list from cableModelList, then reselects the cable's current model
-     * name; with the guard flag set, none of these selection changes reach cableJListValueChanged,
-     * so the cable's model name is not overwritten by the transient empty selection. If the name
-     * is no longer in the list, JList.setSelectedValue leaves nothing selected.
+     * Clears and refills the list from cableModelList with the names that match the filter field,
+     * then reselects the cable's current model name; with the guard flag set, none of these
+     * selection changes reach cableJListValueChanged, so the cable's model name is not overwritten
+     * by the transient empty selection. The current model name is listed even when it does not
+     * match, so filtering never empties the selection and refreshView keeps showing its
+     * attenuation. If the name is no longer in cableModelList, nothing is selected.
      */
     private void refreshCableList() {
         isRefreshingCables = true;
         cableJListModel.removeAllElements();
+        String[] terms = filterTerms();
+        String current = cable.getModelName();
+        int total = 0;
         for (String cableName : cableModelList.getCableList()) {
-            cableJListModel.addElement(cableName);
+            total++;
+            if (matchesFilter(cableName, terms)
+                    || (current != null && current.equals(cableName))) {
+                cableJListModel.addElement(cableName);
+            }
         }
         // With a null name the previous selection was already cleared by removeAllElements, so
         // nothing is selected.
-        if (cable.getModelName() != null)
-            cableJList.setSelectedValue(cable.getModelName(), true);
+        if (current != null)
+            cableJList.setSelectedValue(current, true);
         isRefreshingCables = false;
+        updateCableListTitle(cableJListModel.getSize(), total, terms.length > 0);
+    }
+
+    /**
+     * The filter text split into lower-case words; an empty or blank filter gives no words, and
+     * then every name matches.
+     */
+    private String[] filterTerms() {
+        String text = cableFilterTextField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case; "rg 2" matches RG213 but not RG58.
+     */
+    private static boolean matchesFilter(String cableName, String[] terms) {
+        String lower = cableName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * While a filter is active the list title shows how many of all models are listed, e.g.
+     * (3/4); without a filter it is the plain title.
+     */
+    private void updateCableListTitle(int shown, int total, boolean filtered) {
+        String title = bundle.getString("CableEditor.Cable.text");
+        if (filtered)
+            title = String.format((Locale) null, "%s (%d/%d)", title, shown, total);
+        cableListPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Selects the first listed model that matches the filter, skipping the current model when it
+     * is only listed because it is the cable's model. The selection handler is not suppressed,
+     * so this assigns the model to the cable just like a click in the list. Does nothing without
+     * a filter, so a stray Enter never reassigns the cable.
+     */
+    private void selectFirstFilterMatch() {
+        String[] terms = filterTerms();
+        if (terms.length == 0)
+            return;
+        for (int i = 0; i < cableJListModel.getSize(); i++) {
+            String cableName = cableJListModel.getElementAt(i).toString();
+            if (matchesFilter(cableName, terms)) {
+                cableJList.setSelectedIndex(i);
+                cableJList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wires the filter field in both modes: typing rebuilds the list, Enter picks the first match,
+     * Down moves the focus into the list and Escape clears a non-empty filter. In the list, Up on
+     * the first entry, or with nothing selected, returns the focus to the filter.
+     */
+    private void installFilterListeners() {
+        cableFilterTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshCableList();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshCableList();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshCableList();
+            }
+        });
+        cableFilterTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectFirstFilterMatch();
+            }
+        });
+        cableFilterTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // An empty filter lets Escape pass on to the surrounding window.
+                    if (cableFilterTextField.getText().length() > 0) {
+                        cableFilterTextField.setText("");
+                        evt.consume();
+                    }
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (!cableJListModel.isEmpty()) {
+                        cableJList.requestFocusInWindow();
+                        evt.consume();
+                    }
+                }
+            }
+        });
+        cableJList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP && cableJList.getSelectedIndex() <= 0) {
+                    cableFilterTextField.requestFocusInWindow();
+                    evt.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +365,7 @@
     private void initComponents() {
 
         cableListPanel = new javax.swing.JPanel();
+        cableFilterTextField = new javax.swing.JTextField();
         jScrollPane2 = new javax.swing.JScrollPane();
         cableJList = new javax.swing.JList();
         deleteCableButton = new javax.swing.JButton();
@@ -315,6 +432,7 @@
         cableListPanel.setLayout(cableListPanelLayout);
         cableListPanelLayout.setHorizontalGroup(
             cableListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(cableFilterTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
             .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
             .addGroup(cableListPanelLayout.createSequentialGroup()
                 .addGroup(cableListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -326,6 +444,8 @@
         cableListPanelLayout.setVerticalGroup(
             cableListPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, cableListPanelLayout.createSequentialGroup()
+                .addComponent(cableFilterTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(deleteCableButton)
@@ -656,15 +776,18 @@
 }
 
 /**
- * A null answer from the name dialog means cancel and changes nothing. Otherwise refreshCableList
- * restores the old selection silently, and the following setSelectedValue, outside the guard,
- * fires cableJListValueChanged, which assigns the new name to the antenna's cable and enables
- * Delete and Edit.
+ * A null answer from the name dialog means cancel and changes nothing. Otherwise the filter is
+ * cleared so the new name is listed, refreshCableList restores the old selection silently, and the
+ * following setSelectedValue, outside the guard, fires cableJListValueChanged, which assigns the
+ * new name to the antenna's cable and enables Delete and Edit.
  */
 private void addCableButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addCableButtonActionPerformed
     String name = SingleValueDialog.ask(parent, bundle.getString("CableEditor.EnterCableName.text"));
     if (name != null) {
         cableModelList.addCableModel(new CableModel(name));
+        // A filter that does not match the new name would keep it out of the list, so that
+        // setSelectedValue below would select nothing.
+        cableFilterTextField.setText("");
         refreshCableList();
         cableJList.setSelectedValue(name, true);
         unsavedChanges = true;
@@ -775,6 +898,10 @@
     private com.pellaren.wasa.gui.JDoubleField cableAttenuationTextField;
     private javax.swing.JPanel cableDataPanel;
     /**
+     * Narrows cableJList to the matching model names; every change rebuilds the list.
+     */
+    private javax.swing.JTextField cableFilterTextField;
+    /**
      * Its model is replaced in the constructor by cableJListModel.
      */
     private javax.swing.JList cableJList;
